A department row can report a department other than the one it shows. If the list is replaced while rows are on screen and the user taps a row before it has been redrawn, the callback gets the name and code of whatever now sits at that index. If the new list is shorter, the tap throws an IndexOutOfBoundsException.

A tap should always report the department whose name the row is displaying, and should never crash because the data has just changed. Otherwise users can land on the wrong department's products. Name and code must still arrive in the same order, and both may still be null.

The click handler set in onBindViewHolder captures the position argument and evaluates itemList[position] only when the tap happens. The row's text and icon are read from the same index, but at bind time. The display and the tap therefore use the list at two different moments, and nothing guarantees that the list is the same at both.

addAll is what makes the two moments differ. It clears itemList and refills it in place, then calls notifyDataSetChanged. That call does not rebind anything by itself: it marks the data as invalid and requests a layout, and RecyclerView binds the rows again during that later layout pass. Until then the old rows are still attached, still show the old names and still carry handlers with the old positions, while itemList already holds the new departments. Android normally posts a view's click to the main thread's message queue when the finger lifts, so a click can run in that gap even though everything happens on one thread.

Take a list of Shoes with code D01, Bags with D02 and Hats with D03, and let addAll replace it with a single department, Toys with D09. A tap on the row that still shows Hats runs the handler with position 2. Under the present lines itemList[2] is read from a list of size 1, which throws IndexOutOfBoundsException. With the row remembering its department, the same tap calls the callback with "Hats" and "D03".

The second case is quieter and arguably worse. Suppose Shoes and Bags are replaced by the same two departments in the opposite order. A tap on the first row, which still reads Shoes, looks up itemList[0] and reports "Bags" and "D02". After the change it reports "Shoes" and "D01", which is what the user saw and meant. DeptActivity passes both values straight to showAllproduct, so a wrong pair there probably means the wrong department's products are opened.

The fix is to make the tap depend on what the row shows and not on an index. I give ViewHolder a nullable dept property, and onBindViewHolder assigns it from the same local value that supplies the name and the icon. The list is then read once per bind, so the text, the image and the reported values all come from one Dept object.

With the department on the holder, the click handler no longer needs anything from a particular bind, so I install it once in onCreateViewHolder. It reads holder.dept at tap time. A smaller alternative is to keep the handler in onBindViewHolder and have it capture a local Dept, which would also cure both cases. I prefer the holder property because position is not in scope in onCreateViewHolder, so the index lookup cannot easily creep back in, and because a new listener is no longer allocated on every bind.

Two other approaches are tempting but weaker. A bounds check before itemList[position] would stop the exception, yet the reordered list would still report Bags for Shoes. Asking the holder for its current adapter position at tap time avoids the stale index, but while a full data change is pending RecyclerView answers with NO_POSITION, so the tap would have to be dropped. The row is visibly showing a valid department, so I would rather honour the tap than ignore it.

Recycling needs a moment's thought, since the handler now outlives a single bind. When a holder is reused for another department, onBindViewHolder overwrites dept together with the name, so the handler follows the new content. The property is null only between creation and the first bind, when the row is not yet on screen. The safe call in the handler covers that state by doing nothing. A department whose dept_name or dept_code is null still reaches the callback with those nulls, because only the holder's Dept is checked and not its fields.

The constructor, the callback type and the signature of addAll do not change, so DeptActivity's lambda and its addAll call compile and behave as before. The one difference a caller can notice is in the gap before the rebind: the callback may receive a department that is no longer in the new list. I consider that correct, because it is the one on screen, but it deserves a sentence in the class comment. The comment about the handler being replaced per bind becomes false and goes away with the handler, and a short comment beside notifyDataSetChanged explains the delay.

A test should bind a holder for Hats at position 2, call addAll with only Toys, click linearLayout without a layout pass, and expect "Hats" and "D03". A second test should do the same with the two reordered departments and expect the displayed one. A third should bind one holder twice with different departments and expect only the latter to be reported, which pins down reuse. Inflating the row layout needs Android resources, so these probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,9 @@
 import com.nornenix.th.utils.ImageLoaderUtils
 
 /**
- * The callback gets dept_name first and dept_code second, both nullable.
+ * The callback gets dept_name first and dept_code second, both nullable. They belong to the
+ * department that the tapped row is showing, even if addAll has just replaced the list and the
+ * row has not been bound again yet.
  */
 class DeptAdapter(
     private val completionBlock: (String?, String?) -> Unit
@@ -34,15 +36,24 @@
             itemList.clear()
             itemList.addAll(list)
         }
+        // Rows are bound again only in the next layout pass. Until then they still show their old
+        // department, so a row must not look itself up in itemList by position.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.view_item_subcategory, parent, false
             )
         )
+        // The handler is set once per row and reports the department the row shows at tap time.
+        holder.linearLayout.setOnClickListener {
+            holder.dept?.let { dept ->
+                completionBlock.invoke(dept.dept_name, dept.dept_code)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +62,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = itemList[position].dept_name
-        val image = itemList[position].icon
+        // The name, the icon and the tap all use this one department.
+        val dept = itemList[position]
+        holder.dept = dept
+        holder.name.text = dept.dept_name
+        val image = dept.icon
         if (image != null) {
             image.thumbnail_url
         }
@@ -68,12 +82,6 @@
                 holder.itemView.context, image.thumbnail_url, holder.images, true
             )
         }
-
-
-        // The handler is replaced per bind and reads the item by the bound position at tap time.
-        holder.linearLayout.setOnClickListener {
-            completionBlock.invoke(itemList[position].dept_name, itemList[position].dept_code)
-        }
     }
 
     /**
@@ -85,5 +93,8 @@
         val name: TextView = itemView.findViewById(R.id.name_cat)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayouts)
 
+        // The department this row shows, replaced on every bind and null before the first one.
+        var dept: Dept? = null
+
     }
 }
